Request coordinates are accepted without any check, so a NaN, infinite or out-of-range latitude or longitude is stored and later placed on the map as a bogus position. Invalid coordinates should be rejected when they are set, with a clear error naming the bad value.

Right now setRequestLatitude and setRequestLongitude just assign whatever double they receive to mRequestLatitude and mRequestLongitude. The boxed getters then return that value unchanged. So a parsing slip or a missing field turned into NaN, or a latitude such as 91.5, is kept and handed on. Since RequestMarkerItem implements ClusterItem and reads the protected fields directly, such a value probably ends up in a map position. The map library would then either clamp it silently to a pole or produce a marker nobody can find. The fault comes from the input, but the error only shows up far from where the value was set.

I want to reject the value at the setter, because the setter is the public way callers put coordinates into the item. I am not going to clamp or wrap the value. Clamping 91.5 to 90 would hide the bad input rather than report it, and a marker at a pole is no more useful than a missing one. Throwing IllegalArgumentException fits a plain data holder and leaves every valid value exactly as it is today. Latitude and longitude need the same rule with different limits, 90 and 180, so I will write one private static helper that takes the value, the limit and a name for the message. Both setters will call it. The helper returns the value so each setter stays a single assignment.

The checks have to be exact. NaN fails every comparison, so it needs an explicit Double.isNaN test. Positive and negative infinity fall outside the range and are caught by the bounds. The bounds themselves are inclusive, so -90, 90, -180 and 180 stay valid. The 0, 0 defaults come from the field initializers, not from the setters, so an item whose coordinates are never set still sits at 0, 0 as its comment says. Subclasses assign the fields directly only if they choose to, and nothing in that path changes.

Here is how two inputs compare. With setRequestLatitude(Double.NaN), getRequestLatitude() currently returns NaN; afterwards the call throws "Invalid request latitude: NaN". With setRequestLongitude(180.0), 180.0 is returned both before and after. A test should pin down all four boundaries as accepted, and 90.0001, -180.5, NaN and infinity as rejected.

@@ -39,8 +39,12 @@
     public void setRequestDescription(String description) { mRequestDescription = description; }
     public void setRequestDirection(int direction) { mRequestDirection = direction; }
     public void setRequestTag(String tag) { mRequestTag = tag; }
-    public void setRequestLatitude(double latitude) { mRequestLatitude = latitude; }
-    public void setRequestLongitude(double longitude) { mRequestLongitude = longitude; }
+    public void setRequestLatitude(double latitude) {
+        mRequestLatitude = checkCoordinate(latitude, 90, "latitude");
+    }
+    public void setRequestLongitude(double longitude) {
+        mRequestLongitude = checkCoordinate(longitude, 180, "longitude");
+    }
     public void setRequestPlace(String place) { mRequestPlace = place; }
     public void setRequestAddress(String address) { mRequestAddress = address; }
     public void setRequesterName(String name) { mRequesterName = name; }
@@ -70,4 +74,16 @@
     public int getRequestStartTime() { return mRequestStartTime; }
     public int getRequestEndTime() { return mRequestEndTime; }
     public int getRequestTimeOffset() { return mRequestTimeOffset; }
+
+    //Check//////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Rejects coordinates that cannot place a marker: NaN, infinities and values beyond +/-limit.
+     * The limits themselves are accepted.
+     */
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Invalid request " + name + ": " + value);
+        }
+        return value;
+    }
 }
